A poll attached to a story currently has no notion of when it is open or of what a vote does. Start and end dates are stored but nothing interprets them. The voted option, the user's current pick, the already-voted flag and the attempt count are separate values that any caller can leave out of step. Each screen has to re-derive "can this user vote now?" and remember to update four fields on submit. The poll should answer those questions itself and record a vote as one consistent step, while plain getters and setters keep working.

Today the poll entity only carries values. The header comment says so plainly: every member is a getter or setter that stores or returns a field unchanged, and any rule tying the values together lives outside the class. Two field comments repeat the point for the parts that matter most. Start and end are independent longs defaulting to 0, with no check that start precedes end. votedPollOptionId, userSelectedPollOptionId and alreadyVoted are never kept in step, so setting one leaves the others alone.

That is where the rules go missing. A poll card needs two answers: whether voting is allowed right now, and what state the poll should be in once the user submits. Every caller has to assemble these from raw fields. Submitting means calling setVotedPollOptionId, setAlreadyVoted and setPollAttemptedCount separately, and forgetting any one leaves the entity inconsistent. For example, a poll can claim option 7 was voted while alreadyVoted is still false. The binding reads pollAttemptedCount directly, so a missed increment shows as a stale count on screen.

I want the class to own the time window and the voting transition, while leaving its stored shape alone. It is Serializable and probably filled from server JSON by field name, so I add no instance fields. The only addition at field level is a static constant, which takes no part in instance serialization. The getters and setters stay exactly as they are, since the binding and ClassStory call them and deserialisers or older code may set fields one at a time. Everything new is extra behaviour layered on the existing data.

For the time window, the "0 until set" convention already stated in the comments decides the edge cases. A start of 0 means no lower bound, so hasStartedAt(now) is true when pollStartDate is 0 or now is at least pollStartDate. An end of 0 means no upper bound, so hasEndedAt(now) is true only when pollEndDate is non-zero and now has reached it. I make the end exclusive, so the poll closes at the exact end instant. hasValidWindow() is true when the end is unset or the start is strictly before the end. isOpenAt(now) requires all three: a valid window, started, and not ended.

Consider a poll with start 1000 and end 2000. isOpenAt(999) is false, isOpenAt(1000) is true, isOpenAt(1999) is true and isOpenAt(2000) is false. Today none of these answers exists, and each caller writes its own comparison, likely with different boundary choices.

I considered having the window methods read the clock themselves, but that would tie the entity to a time source and make tests depend on wall time. Passing now in keeps the class pure. The caller also picks the unit, which must match whatever the stored dates use. I do not assume milliseconds or seconds anywhere, and the header comment says the argument is in the same unit as the stored dates.

An inverted window, such as start 3000 and end 2000, is treated as never open rather than silently accepted. isOpenAt returns false for every now in that case, because hasValidWindow is false. I chose not to throw from the setters. That would change what callers that pass raw server values get today, and it would break deserialisation order, where the end may arrive before the start.

pollDueStatus stays exactly as it is. Its meaning relative to the dates is not defined anywhere in this class. Deriving it from the window would be a guess that could contradict what the server sends. The date comment still says nothing derives it, and that remains true.

For voting, I separate the user's pending pick from the recorded vote, which matches the existing fields. userSelectedPollOptionId is the pick before submission, votedPollOptionId is what was recorded, and alreadyVoted gates everything. I introduce NO_OPTION as the name for 0, the value the ids already hold until set. selectOption(optionId) stores the pick and returns true, but refuses once alreadyVoted is true or when the id is NO_OPTION. clearSelection() resets the pick to NO_OPTION before a vote and does nothing after one, so a recorded vote's selection is not wiped. hasSelection() is true when the pick is not NO_OPTION.

submitVote(now) is the single transition. It returns false and changes nothing when there is no selection or canVoteAt(now) is false. canVoteAt(now) means not already voted and the poll is open at now. Otherwise it copies the pick into votedPollOptionId, sets alreadyVoted to true, increments pollAttemptedCount once, and returns true.

Take start 1000, end 2000, attempt count 3, and nothing voted. selectOption(7) followed by submitVote(1500) leaves votedPollOptionId at 7, alreadyVoted true and the count at 4. A second submitVote(1500) returns false and the count stays at 4. submitVote(2500) on a fresh poll with a pick returns false, because the poll has ended. hasVotedFor(7) is true afterwards and hasVotedFor(0) is always false, so the binding can highlight the voted option without checking the sentinel itself.

I avoided "is" or "get" prefixes on the parameterless additions, using names like hasSelection and hasValidWindow. The aim is to keep bean-style tooling or data binding from treating them as new properties. isOpenAt takes an argument, so it is not a bean accessor either. The choice of an option is not checked against pollOptions. The class does not look inside PollOptions, and doing so would mean relying on that type's accessors, which this file has never touched. Validating against the list probably belongs to the caller, which has the options in hand.

The three comments that would become false are rewritten. The header now describes the window and vote helpers and says the setters remain plain. The date comment explains how 0 is read by the window checks. The vote-field comment explains that the setters still move each field alone, while submitVote moves them together.

Tests should pin down the boundaries at start and end (inclusive start, exclusive end), the zero-as-unbounded cases on each side, and that an inverted window is never open. For voting, they should check that submitVote without a selection, outside the window, or after a vote returns false and leaves every field and the count unchanged. They should also check that a successful submit moves all three vote fields and the count together. Finally, a test should show that the plain setters still behave exactly as before, including setVotedPollOptionId leaving alreadyVoted untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one poll attached to a story: its id, name, question, start and end
  * timestamps, attempt count and status string. It also holds the options to choose from and
- * several per-user flags and option ids. Every member is a plain getter or setter that returns or
- * stores a field unchanged, so any rule tying these values together lives outside this class.
+ * several per-user flags and option ids. The getters and setters still return or store a field
+ * unchanged. On top of them the class answers whether the poll is open at a given time and records
+ * a vote as one step, moving the voted option, the already-voted flag and the attempt count
+ * together. The time helpers take "now" from the caller, in the same unit as the stored dates.
  */
 package com.dalverix.touchapp.model.entity.classStory;
 
@@ -16,18 +18,23 @@
     private String pollName;
     private String pollQuestion;
     /**
-     * Start and end are independent longs that default to 0; nothing here checks that start comes
-     * before end or derives pollDueStatus from them.
+     * Start and end are independent longs that default to 0, and the setters accept any values.
+     * The window helpers read a start of 0 as "no lower bound" and an end of 0 as "no upper
+     * bound". They treat a start that is not before a non-zero end as a window that is never
+     * open. Nothing here derives pollDueStatus from the dates.
      */
     private long pollStartDate;
     private long pollEndDate;
     private int pollAttemptedCount;
     private String pollStatus;
     /**
-     * votedPollOptionId, userSelectedPollOptionId and alreadyVoted are three separate fields that
-     * this class never keeps in step, so setting one leaves the others as they were; the ids read
-     * 0 until set.
-     */
+     * votedPollOptionId, userSelectedPollOptionId and alreadyVoted are three separate fields, and
+     * their setters still change only their own field. userSelectedPollOptionId is the pending
+     * pick. submitVote copies it into votedPollOptionId, sets alreadyVoted and counts the attempt
+     * in one step. The ids read NO_OPTION (0) until set.
+     */
+    private static final int NO_OPTION = 0;
+
     private int votedPollOptionId;
     private boolean pollDueStatus;
     private boolean pollTypeQuickResult;
@@ -86,6 +93,14 @@
         this.pollStartDate = pollStartDate;
     }
 
+    /**
+     * Whether the poll has opened by the given time. A start of 0 counts as unset, so such a
+     * poll has always started.
+     */
+    public boolean hasStartedAt(long now) {
+        return pollStartDate == 0 || now >= pollStartDate;
+    }
+
     public long getPollEndDate() {
         return pollEndDate;
     }
@@ -94,6 +109,30 @@
         this.pollEndDate = pollEndDate;
     }
 
+    /**
+     * Whether the poll has closed by the given time. The end instant itself counts as closed. An
+     * end of 0 counts as unset, so such a poll never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return pollEndDate != 0 && now >= pollEndDate;
+    }
+
+    /**
+     * Whether the start and end describe a usable window: either no end is set, or the start lies
+     * strictly before the end.
+     */
+    public boolean hasValidWindow() {
+        return pollEndDate == 0 || pollStartDate < pollEndDate;
+    }
+
+    /**
+     * Whether the poll accepts votes at the given time: the window is valid, the poll has started
+     * and it has not yet ended.
+     */
+    public boolean isOpenAt(long now) {
+        return hasValidWindow() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     public int getPollAttemptedCount() {
         return pollAttemptedCount;
     }
@@ -118,6 +157,13 @@
         this.votedPollOptionId = votedPollOptionId;
     }
 
+    /**
+     * Whether a vote has been recorded for the given option. NO_OPTION never matches.
+     */
+    public boolean hasVotedFor(int optionId) {
+        return alreadyVoted && optionId != NO_OPTION && votedPollOptionId == optionId;
+    }
+
     public boolean isPollDueStatus() {
         return pollDueStatus;
     }
@@ -142,6 +188,14 @@
         this.alreadyVoted = alreadyVoted;
     }
 
+    /**
+     * Whether a vote may still be cast at the given time: no vote is recorded yet and the poll is
+     * open.
+     */
+    public boolean canVoteAt(long now) {
+        return !alreadyVoted && isOpenAt(now);
+    }
+
     public List<PollOptions> getPollOptions() {
         return pollOptions;
     }
@@ -157,4 +211,44 @@
     public void setUserSelectedPollOptionId(int userSelectedPollOptionId) {
         this.userSelectedPollOptionId = userSelectedPollOptionId;
     }
+
+    /**
+     * Stores the user's pending pick. Refuses and returns false once a vote is recorded or when
+     * given NO_OPTION. The id is not checked against pollOptions.
+     */
+    public boolean selectOption(int optionId) {
+        if (alreadyVoted || optionId == NO_OPTION) {
+            return false;
+        }
+        this.userSelectedPollOptionId = optionId;
+        return true;
+    }
+
+    /**
+     * Drops the pending pick. Does nothing once a vote is recorded.
+     */
+    public void clearSelection() {
+        if (!alreadyVoted) {
+            this.userSelectedPollOptionId = NO_OPTION;
+        }
+    }
+
+    public boolean hasSelection() {
+        return userSelectedPollOptionId != NO_OPTION;
+    }
+
+    /**
+     * Records the pending pick as the vote when there is one and canVoteAt(now) holds. This sets
+     * votedPollOptionId, marks the poll as already voted and counts one more attempt. Returns
+     * false and changes nothing otherwise.
+     */
+    public boolean submitVote(long now) {
+        if (!hasSelection() || !canVoteAt(now)) {
+            return false;
+        }
+        this.votedPollOptionId = userSelectedPollOptionId;
+        this.alreadyVoted = true;
+        this.pollAttemptedCount++;
+        return true;
+    }
 }
